With GfpLanguage.SYSTEM, a device set to Chinese gets a Chinese language code only when its country is Hong Kong, Taiwan or China. Singapore, Macau, any other country, or no country at all yields "en", so those users are treated as English speakers although the SDK supports Chinese. SYSTEM should choose the closest supported Chinese: Hong Kong for Macau unless the script is simplified, Taiwan for other traditional-script locales, and mainland China for the rest. Devices that match today must keep their code, and no new codes may appear. Each language's locale, code and coverage should be declared together.

SYSTEM.getLocaleCode walks every entry except SYSTEM and keeps the first one whose language equals the device language, provided the entry names no country or names the device's country. If nothing passes, the code of ENGLISH is returned. For most languages this is generous: FRENCH uses Locale.FRENCH, which has no country, so any French device matches.

Chinese is the exception, because all three Chinese entries name a country. CHINESE_HONGKONG is zh with HK, CHINESE_TAIWAN is Locale.TAIWAN and CHINESE_CHINA is Locale.SIMPLIFIED_CHINESE, which carries CN. Those countries are necessary, since the language alone cannot separate the three entries. The consequence is that a Chinese locale with any other country satisfies none of them and drops to English. The present comment even names zh_SG as a case that yields "en".

English is a poor answer there. The caller asked for the device language, the device says Chinese, and the SDK has three Chinese variants. Even an imperfect variant is closer to what the user reads than English is. The code is probably sent on to choose localized content, so the wrong choice would affect more than a label.

The country alone does not settle which variant is closest, because the script matters too. A device in Macau is normally set to traditional Chinese, but it can also report zh-Hans-MO, and that user reads simplified characters. So the fallback has to look at language, script and country together, whereas the present condition looks only at language and country.

I keep the present condition as the first step, moved into a private function called matches. This protects every device that gets a fitting code today. It also means that zh-Hans-HK still yields "zh_hk", because the country matches before the script is considered. One could argue for "zh_cn" in that case, but that would change a result existing users already receive, and the need here is only to rescue locales that end up as English.

The second step is a lookup by language tag. From the device locale I build tags from the most specific to the least specific by dropping the last part each time, so zh-Hant-MO gives "zh-Hant-MO", "zh-Hant" and "zh". The first tag that some entry declares decides the result. This is the usual lookup scheme for language tags, and it needs only five declared tags to cover all Chinese locales.

Those tags are "zh-MO" and "zh-Hant-MO" for CHINESE_HONGKONG, "zh-Hant" for CHINESE_TAIWAN, and "zh" and "zh-Hans" for CHINESE_CHINA. No tag belongs to two entries, so the order of the enum constants does not influence this step. That is important because CHINESE_HONGKONG stands before CHINESE_TAIWAN, and a rule that took the first traditional entry would send plain zh-Hant to Hong Kong.

Take zh_SG as an example. Today its language equals that of the three Chinese entries, but SG is neither HK, TW nor CN, so find returns null and the result is "en". With the new lines, matches fails in the same way, the tags are "zh-SG" and "zh", and the second one belongs to CHINESE_CHINA, so the result is "zh_cn". For zh-Hant-MO the present result is also "en", while the new one is "zh_hk" on the very first tag. For zh-Hans-MO the first tag is unknown and "zh-Hans" then gives "zh_cn".

A when expression over script and country inside SYSTEM would be shorter. However, it would place knowledge about three entries inside a fourth one, and the next regional variant would extend that expression. An additional overridden method per constant would be the other obvious route, but each fixed language already spends two overrides on two constants, and a third would make that worse.

So I turn the fixed languages into constructor arguments: a Locale, a code and optional fallback tags. The matcher can then read locale directly instead of calling getLocale with a Context that the fixed entries ignore. It also receives the device locale once, whereas the present lambda calls getLocale(context) on SYSTEM again for every entry it tests. This is why the languages that need no fallback tags change shape too; their locales and codes keep the same values.

SYSTEM has no locale or code of its own, yet the constructor requires both. I pass Locale.ROOT and "und", the standard tag for an undetermined language. Neither value can reach a caller, because SYSTEM overrides both getLocale and getLocaleCode, and closestTo leaves SYSTEM out of its candidates. Nullable properties would only push checks into the default implementations for the sake of one entry.

For callers the two methods keep their names, parameters and return types. They become open functions with a body instead of abstract ones, which makes no difference at a call site. SYSTEM.getLocale still returns the device locale, or the JVM default when DeviceUtils returns null, so getLocalizedContext keeps receiving the real device locale for SYSTEM. Only the code returned for previously unmatched Chinese locales differs, and it is always one of the three existing Chinese codes.

Some edge cases need a look. A locale with language zh and no country or script produces the single tag "zh" and becomes "zh_cn" instead of "en". An unsupported language such as pt_BR produces "pt-BR" and "pt", which no entry declares, so it stays English. Cantonese reported as yue also stays English, since its tags do not begin with zh. Locale.getScript needs Android API level 21, which the SDK's minimum probably satisfies, but that should be checked.

A test should pin down both steps. For the first, zh_HK, zh_TW, zh_CN and zh-Hans-HK must keep their present codes, and in_ID must still give "id", because the Indonesian locale and the SDK code differ. For the second, zh_SG, zh, zh_MO, zh-Hant-MO, zh-Hans-MO and zh-Hant-US should give "zh_cn", "zh_cn", "zh_hk", "zh_hk", "zh_cn" and "zh_tw" in that order. Finally, pt_BR should still give "en", so that the new lookup does not catch more than Chinese.

@@ -12,139 +12,106 @@
 /**
  * Enum that provides languages supported by the SDK and the corresponding language classes in Android
  */
-enum class GfpLanguage {
+enum class GfpLanguage(
+    private val locale: Locale,
+    private val code: String,
+    /**
+     * Language tags of further device locales that this language serves when no entry matches the
+     * device exactly. A tag must not be declared by more than one entry.
+     */
+    private vararg val fallbackTags: String
+) {
     /**
      * Language set for the device
      */
-    SYSTEM {
+    // The arguments are never read, because both accessors are overridden.
+    SYSTEM(Locale.ROOT, "und") {
         // Falls back to the JVM default locale when DeviceUtils returns null.
         override fun getLocale(context: Context): Locale =
             DeviceUtils.getLocale(context) ?: Locale.getDefault()
 
-        // Maps the device locale to the first non-SYSTEM entry with the same language, and the same
-        // country when the entry names one. An unmatched locale, such as zh_SG, yields "en".
+        // Uses the code of the supported language closest to the device locale.
         override fun getLocaleCode(context: Context): String =
-            GfpLanguage.values().filterNot { it == SYSTEM }.find {
-                val entry = it.getLocale(context)
-                val device = getLocale(context)
-                entry.language == device.language && (entry.country.isEmpty() || entry.country == device.country)
-            }
-                ?.getLocaleCode(context)
-                ?: ENGLISH.getLocaleCode(context)
+            closestTo(getLocale(context)).getLocaleCode(context)
     },
 
     /**
      * English
      */
-    ENGLISH {
-        override fun getLocale(context: Context): Locale = Locale.ENGLISH
-
-        override fun getLocaleCode(context: Context): String = "en"
-    },
+    ENGLISH(Locale.ENGLISH, "en"),
 
     /**
      * Spanish
      */
-    SPANISH {
-        override fun getLocale(context: Context): Locale = Locale("es")
-
-        override fun getLocaleCode(context: Context): String = "es"
-    },
+    SPANISH(Locale("es"), "es"),
 
     /**
      * French
      */
-    FRENCH {
-        override fun getLocale(context: Context): Locale = Locale.FRENCH
-
-        override fun getLocaleCode(context: Context): String = "fr"
-    },
+    FRENCH(Locale.FRENCH, "fr"),
 
     /**
      * Indonesian
      */
-    INDONESIAN {
+    INDONESIAN(
         // Android and Java use "in" as the Indonesian language tag, while the SDK code is "id".
         // SYSTEM matching depends on this Locale.
-        override fun getLocale(context: Context): Locale = Locale("in")
-
-        override fun getLocaleCode(context: Context): String = "id"
-    },
+        Locale("in"),
+        "id"
+    ),
 
     /**
      * Korean
      */
-    KOREAN {
-        override fun getLocale(context: Context): Locale = Locale.KOREAN
-
-        override fun getLocaleCode(context: Context): String = "ko"
-    },
+    KOREAN(Locale.KOREAN, "ko"),
 
     /**
      * Thai
      */
-    THAI {
-        override fun getLocale(context: Context): Locale = Locale("th")
-
-        override fun getLocaleCode(context: Context): String = "th"
-    },
+    THAI(Locale("th"), "th"),
 
     /**
      * Chinese in Hong Kong
      */
-    CHINESE_HONGKONG {
+    CHINESE_HONGKONG(
         // The country is needed to tell this apart from CHINESE_TAIWAN and CHINESE_CHINA in SYSTEM
         // matching.
-        override fun getLocale(context: Context): Locale = Locale("zh", "HK")
-
-        override fun getLocaleCode(context: Context): String = "zh_hk"
-    },
+        Locale("zh", "HK"),
+        "zh_hk",
+        "zh-MO",
+        "zh-Hant-MO"
+    ),
 
     /**
      * Chinese in Taiwan
      */
-    CHINESE_TAIWAN {
-        override fun getLocale(context: Context): Locale = Locale.TAIWAN
-
-        override fun getLocaleCode(context: Context): String = "zh_tw"
-    },
+    CHINESE_TAIWAN(Locale.TAIWAN, "zh_tw", "zh-Hant"),
 
     /**
      * Japanese
      */
-    JAPANESE {
-        override fun getLocale(context: Context): Locale = Locale.JAPANESE
-
-        override fun getLocaleCode(context: Context): String = "ja"
-    },
+    JAPANESE(Locale.JAPANESE, "ja"),
 
     /**
      * Chinese in mainland China (simplified)
      */
-    CHINESE_CHINA {
-        override fun getLocale(context: Context): Locale = Locale.SIMPLIFIED_CHINESE
-
-        override fun getLocaleCode(context: Context): String = "zh_cn"
-    },
+    CHINESE_CHINA(Locale.SIMPLIFIED_CHINESE, "zh_cn", "zh", "zh-Hans"),
 
     /**
      * German
      */
-    GERMAN {
-        override fun getLocale(context: Context): Locale = Locale.GERMAN
-
-        override fun getLocaleCode(context: Context): String = "de"
-    };
+    GERMAN(Locale.GERMAN, "de");
 
     /**
      * Returns the language type as Locale supported in Android
      */
-    abstract fun getLocale(context: Context): Locale
+    open fun getLocale(context: Context): Locale = locale
 
     /**
-     * Returns the language code as string type managed by the SDK
+     * Returns the language code as string type managed by the SDK. For [SYSTEM], this is the code
+     * of the supported language closest to the device locale, or "en" if there is none.
      */
-    abstract fun getLocaleCode(context: Context): String
+    open fun getLocaleCode(context: Context): String = code
 
     /**
      * Copies the current configuration so that only the locale changes, and the passed context is
@@ -161,4 +128,27 @@
     fun getString(context: Context, @StringRes resId: Int): String {
         return getLocalizedContext(context).resources.getString(resId)
     }
+
+    // Same language, and the same country when this entry names one.
+    private fun matches(device: Locale): Boolean =
+        locale.language == device.language && (locale.country.isEmpty() || locale.country == device.country)
+
+    private companion object {
+        // An entry that matches directly wins. Otherwise the most specific declared fallback tag
+        // decides, so zh_SG resolves to CHINESE_CHINA through "zh".
+        fun closestTo(device: Locale): GfpLanguage {
+            val languages = GfpLanguage.values().filterNot { it == SYSTEM }
+            return languages.find { it.matches(device) }
+                ?: lookupTags(device)
+                    .mapNotNull { tag -> languages.find { tag in it.fallbackTags } }
+                    .firstOrNull()
+                ?: ENGLISH
+        }
+
+        // Most specific tag first, for example zh-Hant-MO, zh-Hant, zh.
+        private fun lookupTags(device: Locale): List<String> {
+            val subtags = listOf(device.language, device.script, device.country).filter { it.isNotEmpty() }
+            return (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+        }
+    }
 }
